The parameter table in the inclusion test is awkward to read and to extend. Every case is spread over five indexed assignments into a fixed-size array, so adding a case means bumping the array size and getting every index right by hand. The three null-argument cases repeat an expected result that is never read. `testIsIncluded` also reassigns the exception rule in a branch that has no effect. I want each case stated once, on one line, with the same five cases and expectations. That way new inclusion pairs can be added without index bookkeeping.

Today `data()` allocates `new Object[5][5]` and fills it cell by cell, from `data[0][0]` up to `data[4][4]`, before returning `Arrays.asList(data)`. The number of rows is fixed in the allocation, so it has to agree with the number of case blocks below it. Each column index has to line up with the constructor's parameter order: exception class, message, first, second, isIncluded. Nothing checks that agreement except the runner failing at construction time. A sixth case would mean changing the dimension and writing five more indexed lines.

The cases fall into two shapes. Rows 0 to 2 expect a `NullPointerException` with a message, and they carry a placeholder `true` in the last column that no assertion ever reads. Rows 3 and 4 expect no exception, so their first two columns are `null`, and they give a real expected result. I want two small static factories, one per shape. `expectException(exceptionClass, message, first, second)` fills in the unused result itself. `expectResult(first, second, isIncluded)` fills in the two nulls. `data()` then returns `Arrays.asList` over five calls. Each case becomes one readable line whose parameter names say what each value means, and the fixed array size goes away. The helpers live at the end of the class, after the test methods.

I considered a single generic helper taking all five values. It would only move the positional noise into a call and still make the null cases spell out a meaningless `true`. I also considered a `List<Object[]>` built with `add` calls, but that needs new imports and says nothing more than the varargs form. `Arrays.asList` with `Object[]` arguments infers `List<Object[]>`, which matches the declared `Collection<Object[]>` return type, so the imports stay as they are.

Concretely, case 5 today is `data[4][0] = null; data[4][1] = null; data[4][2] = fourCol; data[4][3] = threeCol; data[4][4] = false;`, which gives the row `{null, null, fourCol, threeCol, false}`. With the new code it is `expectResult(fourCol, threeCol, false)`, which returns exactly that array. Case 3 today is `{NullPointerException.class, "The second automaton must not be null.", threeCol, null, true}`. It becomes `expectException(NullPointerException.class, "The second automaton must not be null.", threeCol, null)`, which returns the same five values with `true` supplied by the helper. The booleans are autoboxed exactly as the old assignments were, and the runner unboxes them for the `boolean` constructor parameter.

The existing comments carry real information, and I keep them beside the calls they describe. One says that case 2 also expects the first-automaton message, so the first argument is checked first. Another notes that cases 4 and 5 swap the same two automata. The note that the result column of throwing rows is never read moves into `expectException`, where the placeholder now lives.

The second awkwardness is in `testIsIncluded`. When `exceptionClass` is null it runs `exception = ExpectedException.none();`. JUnit applies the `@Rule` to the instance the field held when the test started, so replacing the field inside the test body changes nothing. That original instance is already `ExpectedException.none()` from the field initializer. Inverting the condition to `if (exceptionClass != null)` and dropping the dead branch keeps the behaviour identical. The `expect` and `expectMessage` calls still run before `isIncluded`, and the assertion is untouched. I fold the explanation of the null case into the comment above the condition, so it stays correct.

No check becomes looser. The same five rows reach the constructor in the same order with the same values. `testGetCounterExample` still sees `first == null || second == null` on the first three rows and asserts a null counterexample there. The listener tests do not depend on the parameters at all. The test suite still references the class by name, and the public constructor, the `@Parameterized.Parameters` method name and the rule field are unchanged, so it keeps working.

To confirm the result, the parameterized run should still produce five instances per test method. The three null-argument cases should still fail with the expected messages if the algorithm's checks change. Cases 4 and 5 should still assert `true` and `false` for the three-colour and four-colour automata in their respective orders.

@@ -102,56 +102,26 @@
         ColorabilityAutomaton fourCol = factory.createColorabilityAutomaton(fourColEncoding, signature);
 
         // Test cases
-        Object[][] data = new Object[5][5];
-
-        // Case 1: null is passed as first automaton of the algorithm and a
-        // valid automaton is passed as second argument => omg!
-        data[0][0] = NullPointerException.class;
-        // Case 2 also expects the first-automaton message while both arguments are null, so the
-        // first argument has to be checked before the second.
-        data[0][1] = "The first automaton must not be null.";
-        data[0][2] = null;
-        data[0][3] = fourCol;
-        // For rows that throw, the expected-result column is never read, because the assertion is
-        // not reached.
-        data[0][4] = true;
-
-        // Case 2: null is passed as the two arguments of the algorithm =>
-        // omg!
-        data[1][0] = NullPointerException.class;
-        data[1][1] = "The first automaton must not be null.";
-        data[1][2] = null;
-        data[1][3] = null;
-        data[1][4] = true;
-
-        // Case 3: null is passed as second automaton of the algorithm and a
-        // valid automaton is passed as first argument => omg!
-        data[2][0] = NullPointerException.class;
-        data[2][1] = "The second automaton must not be null.";
-        data[2][2] = threeCol;
-        data[2][3] = null;
-        data[2][4] = true;
-
-        // Case 4: Two valid automata are passed to the algorithm and the first
-        // one is included in the second one => OK!
-        data[3][0] = null;
-        data[3][1] = null;
-        data[3][2] = threeCol;
-        data[3][3] = fourCol;
-        // Cases 4 and 5 pass the same two automata in swapped order, so inclusion holds in only
-        // one direction.
-        data[3][4] = true;
-
-        // Case 5: Two valid automata are passed to the algorithm and the first
-        // one is not included in the second one => OK!
-        data[4][0] = null;
-        data[4][1] = null;
-        data[4][2] = fourCol;
-        data[4][3] = threeCol;
-        data[4][4] = false;
-
-        // Return all test cases.
-        return Arrays.asList(data);
+        return Arrays.asList(
+                // Case 1: null is passed as first automaton of the algorithm and a
+                // valid automaton is passed as second argument => omg!
+                // Case 2 also expects the first-automaton message while both arguments are null, so
+                // the first argument has to be checked before the second.
+                expectException(NullPointerException.class, "The first automaton must not be null.", null, fourCol),
+                // Case 2: null is passed as the two arguments of the algorithm =>
+                // omg!
+                expectException(NullPointerException.class, "The first automaton must not be null.", null, null),
+                // Case 3: null is passed as second automaton of the algorithm and a
+                // valid automaton is passed as first argument => omg!
+                expectException(NullPointerException.class, "The second automaton must not be null.", threeCol, null),
+                // Case 4: Two valid automata are passed to the algorithm and the first
+                // one is included in the second one => OK!
+                // Cases 4 and 5 pass the same two automata in swapped order, so inclusion holds in
+                // only one direction.
+                expectResult(threeCol, fourCol, true),
+                // Case 5: Two valid automata are passed to the algorithm and the first
+                // one is not included in the second one => OK!
+                expectResult(fourCol, threeCol, false));
     }
 
     /**
@@ -244,11 +214,9 @@
     @Test
     public void testIsIncluded() {
         // Arrange (Set-up)
-        if (exceptionClass == null) {
-            // A null exception class means the inclusion check must return normally and match the
-            // expected result.
-            exception = ExpectedException.none();
-        } else {
+        // A null exception class means the inclusion check must return normally and match the
+        // expected result, which the rule already expects by default.
+        if (exceptionClass != null) {
             // Expectations are set before isIncluded runs, because an exception ends the method
             // before the assertion.
             exception.expect(exceptionClass);
@@ -284,4 +252,31 @@
         }
     }
 
+    /**
+     * Creates the arguments of a test case in which the algorithm is expected to throw an exception.
+     * 
+     * @param exceptionClass the class of the expected exception.
+     * @param message the expected message of the expected exception or null if any message is accepted.
+     * @param first the lhs parameter of the algorithm.
+     * @param second the rhs parameter of the algorithm.
+     * @return the arguments of the test case.
+     */
+    private static Object[] expectException(Class<? extends Exception> exceptionClass, String message,
+            Automaton first, Automaton second) {
+        // The expected-result column is never read, because the assertion is not reached.
+        return new Object[] { exceptionClass, message, first, second, true };
+    }
+
+    /**
+     * Creates the arguments of a test case in which the algorithm is expected to return normally.
+     * 
+     * @param first the lhs parameter of the algorithm.
+     * @param second the rhs parameter of the algorithm.
+     * @param isIncluded the expected result of the algorithm.
+     * @return the arguments of the test case.
+     */
+    private static Object[] expectResult(Automaton first, Automaton second, boolean isIncluded) {
+        return new Object[] { null, null, first, second, isIncluded };
+    }
+
 }
